When a ticket row is deleted from the tickets table, the cache never forgets it. Neither a full reload nor a reload of that one id removes it. The deleted ticket keeps showing up in `getTickets` and in creator lookups until restart. Reloads should make the cache match the table.

Today the full `reload()` runs through every row of nm_tickets_tickets and puts each ticket into the map. With the module enabled it never removes anything, so an id that existed at the last reload but has since been deleted keeps its old `Ticket`. The header comment even says a full reload "only adds or replaces entries". `reload(Integer id)` behaves the same way. When `rs.next()` is false it does nothing, so asking to refresh a deleted ticket leaves the stale copy in place. Anything reading the map, such as `getTicketsByCreator`, then keeps reporting tickets that no longer exist.

The code offers an obvious alternative: build a fresh `ConcurrentHashMap` and assign it to `tickets`. But `getTickets()` hands out the map itself, and callers probably keep that reference, so swapping the instance would leave them with a dead map. I would rather keep the same map. During the loop I collect the ids that were read into a local `Set<Integer>`. After the loop, `getTickets().keySet().retainAll(...)` drops everything else. `HashSet` and `Set` are already imported, and removal through the key set view is supported by `ConcurrentHashMap`. In `reload(Integer id)` I add an `else` branch that removes that id when no row comes back.

Pruning happens only after the loop finishes. If `UUID.fromString` throws on a bad creator, or the query throws `SQLException`, the exception leaves before `retainAll`, so a failed read never wipes valid entries. An empty table correctly empties the cache. The disabled-module branch still clears everything as before. The header comment has to change to describe both kinds of removal. A test should show three points: a full reload against a table missing one cached id drops only that id, a reload of a missing id removes it, and a reload of an existing id still replaces it.

For example, suppose the cache holds ids 3, 5 and 8 and the table now holds only 3 and 8. Today a full reload leaves 3, 5 and 8 cached. Afterwards only 3 and 8 remain. Calling `reload(5)` today leaves ticket 5 untouched; afterwards it is gone from the map.

@@ -1,7 +1,8 @@
 /*
  * Caches rows of nm_tickets_tickets as Ticket objects keyed by id. A full reload fills the map
- * when module_tickets is "1" and empties it otherwise. reload(id) refreshes a single ticket. A
- * full reload only adds or replaces entries. getLatestID bypasses the cache and asks the database
+ * when module_tickets is "1" and empties it otherwise. reload(id) refreshes a single ticket, or
+ * drops it when its row no longer exists. A full reload adds or replaces entries and drops cached
+ * tickets whose rows were deleted. getLatestID bypasses the cache and asks the database
  * directly for the next id.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.cache.modules;
@@ -44,6 +45,8 @@
             try (PreparedStatement ps = getNetworkManagerBridge().getMySQL().prepareStatement(sql)) {
                 ResultSet rs = ps.executeQuery();
 
+                Set<Integer> loadedIds = new HashSet<>();
+
                 while (rs.next()) {
                     // creator must parse as a UUID, or UUID.fromString throws an unchecked
                     // exception out of reload. last_answer becomes a UUID only when its text is 36
@@ -73,7 +76,11 @@
                     }
 
                     getTickets().put(rs.getInt("id"), ticket);
+                    loadedIds.add(rs.getInt("id"));
                 }
+
+                // Tickets whose rows were deleted since the last reload are dropped from the cache.
+                getTickets().keySet().retainAll(loadedIds);
             }
         } else {
             // Disabling the module drops every cached ticket.
@@ -109,6 +116,9 @@
                 );
 
                 getTickets().put(rs.getInt("id"), ticket);
+            } else {
+                // The row is gone, so the cached ticket is stale.
+                getTickets().remove(id);
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
